Sound effects are fired with no bookkeeping at all. Every call opens a fresh player and forgets it, so a burst of pickups or a repeated alarm stacks up overlapping copies of the same sound, and nothing limits how many players exist at once. Effects also ignore the rule that music and noise follow: they still sound while the activity is stopped or the settings are open, and a sound already playing keeps going when the game goes quiet. Effects should follow the same audibility rule as music and noise. A repeated effect should restart rather than pile up, and only a small number should sound at once.

Today `play(Media)` returns early for `NONE` or a failed open. Otherwise it opens a new player through `open`, installs `android.media.MediaPlayer::release` as the completion listener, starts it, and drops the reference. The manager never sees that player again. The only thing that frees it is its own completion. Music and noise are handled quite differently. `updateMusicOrNoise` computes an `audible` flag from the game state (state present, activity not stopped, settings fragment not active) and pauses or starts the two long tracks to match.

That gap causes three concrete problems. First, the same effect can overlap itself. The player code fires `FX_DEATH` from more than one place, and it plays `FX_INFOTRON` and `FX_BEER` on every find. Calling `play(FX_DEATH)` three times in quick succession today gives three independent players and three staggered copies of the sound. Second, there is no cap. Each call costs a prepared platform player until the clip ends, and the platform limits how many it can hand out. Third, effects ignore `audible`. An effect triggered while the settings fragment is open plays anyway. One that started just before the activity stopped runs to the end, because nothing holds a reference that could stop it.

The fix is for the manager to own its effects the way it owns `music` and `noise`. I keep a map from `Media` to the player currently sounding for it. A `LinkedHashMap` keeps the entries in insertion order, and that gives me "oldest first" for free. When an effect is replayed I take it out and put it back, so a restarted effect counts as the newest. An `EnumMap` would be the obvious choice for an enum key, but it iterates in declaration order, which says nothing about age. So the linked map fits better here.

The flow of `play` becomes this. Return if the effect has no file or nothing is audible. If a player for this effect is already in the map, seek it to zero, start it if it is not playing, and reinsert it at the newest end. Otherwise, while the map already holds the maximum number of effects, release the oldest one. Then open a fresh player, start it and record it. I put the cap in a constant of four. That is enough for the police action's sirens plus a pickup sound, and well below what the platform will give out. The existing error handling stays: a failure in `setOnCompletionListener` or `start` is logged with the same `MediaManager.play()` message text, and the player is released. The only difference is that the failed player never enters the map.

I could also keep one prepared player per effect for the whole session, so that no effect is opened twice. I decide against it. That keeps up to ten platform players alive forever just to save a `prepare`, and it is a different kind of change. Restarting only the player that is still sounding gives the "no pile-up" behaviour without holding anything once a sound has ended.

If restarting an existing player fails, I release it and fall through to opening a new one. That happens when the platform has put it in an error state and `seekTo` or `start` throws `IllegalStateException`. This mirrors how `updateMusicLongplay` reacts to a failed `seekTo` on the music: it releases and reopens.

Completion now has to go through the manager. The listener becomes a lambda that calls a synchronized `finishEffect(media, player)`. That method removes the entry and releases the player, but only if the map still maps that effect to that exact player. If the player was already cut off as the oldest, or released because the game went quiet, it is no longer in the map. In that case it was already released, so I must not touch it again.

There is a race worth handling. The completion callback comes from the platform's looper, while `play` runs from the game loop. Suppose an effect finishes, its callback is queued but blocked on the monitor, and at that moment `play` restarts the same player from the map. A player in the completed state accepts `seekTo` and `start`, so the restart works. Then the queued callback gets the lock and would release a player that is audibly playing again. So `finishEffect` also checks `isPlaying()` and leaves a playing player alone. A later completion calls it again anyway. If `isPlaying()` throws, the player is unusable and I release it as finished.

For audibility I pull the existing expression out into a small static helper that takes the `BaseGameState`. Both `updateMusicOrNoise` and `play` then use the same rule and cannot drift apart. `updateMusicOrNoise` still reads `BaseGame.state()` once into a local and passes it in, so `running` and `audible` are judged from the same state object as before. When `audible` is false it now also releases every sounding effect and clears the map. The activity's stop handling probably already calls `updateMusicOrNoise` to silence the tracks, which is what its comment promises, so effects get cut off at the same moment without any new call site. Pausing effects instead of releasing them makes no sense. A siren resumed seconds later after returning from settings would be out of context.

Callers will notice three things. `PoliceAction` and `NeonPlayer` keep calling `play` with the same signature and the same constants, so everything still compiles and the ordinary single-shot case sounds exactly as before. A repeated effect now restarts instead of layering. A fifth distinct effect cuts off the oldest of four. Effects requested while stopped or in settings are silently skipped. Those are the intended differences, and I spell them out in the `play` and class comments. The comment on `updateMusicOrNoise` has to mention effects too, otherwise it is incomplete.

Here are two worked examples. Take `play(FX_DEATH)` called twice, 100 ms apart. Today this gives two players, and the second copy starts 100 ms into the first. With the change, the second call finds the entry, seeks to 0, and the single sound starts over: one player, one map entry. Take `FX_POLICE`, `FX_AMBULANCE`, `FX_ALERT1`, `FX_CARLEFT` and then `FX_DOLAR`, all within a second. Today there are five players. With the change, the map holds four when `FX_DOLAR` arrives. The loop releases `FX_POLICE` as the oldest, and the map ends up as ambulance, alert, car, dollar. Finally, `play(FX_BEER)` with `isSettingsFragmentActive()` true returns at once, where today it plays.

Some edge cases. `NONE` still returns immediately, because `file` is null. A missing file still triggers the download through `mediaFile` with no callback, and nothing enters the map. That is right, since a late download should not fire a stale effect. A null state counts as not audible, as before, so `play` before the game is set up does nothing. Today it would have played; that is a small, deliberate change. `changeNoise` and `updateMusicLongplay` are unaffected.

For imports I need `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Locale`. I use the iterator to remove the oldest entry safely, without looking it up a second time.

A test should cover the following with a fake state. A repeated `play` of one effect keeps exactly one entry and the same player instance. Exceeding the cap evicts in insertion order, and a restarted effect moves to the newest end. `play` while stopped or in settings opens nothing. Calling `updateMusicOrNoise` after the state turns inaudible empties the map. A completion callback for an evicted player, or for one that was restarted and is playing again, does not release it twice or cut it off.

@@ -7,12 +7,17 @@
 import game.BaseGameState;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Plays the sound effects, the long-play music while a game runs and the ambient noise in the
- * other states. Files live in the media folder; a missing one is skipped (and downloaded when
- * the config folder names a download address).
+ * other states. At most MAX_EFFECTS sound effects play at once; a repeated effect restarts
+ * instead of overlapping itself, and effects are cut off whenever music and noise go silent.
+ * Files live in the media folder; a missing one is skipped (and downloaded when the config
+ * folder names a download address).
  */
 public class MediaManager {
 
@@ -38,10 +43,14 @@
 
     private static final String MUSIC = "music.ogg";
     private static final String[] NOISES = { "noise1.ogg", "noise2.ogg" };
+    /** How many sound effects may sound at the same time. */
+    private static final int MAX_EFFECTS = 4;
 
     private int noiseIndex = 0;
     private MediaPlayer music = null;
     private MediaPlayer noise = null;
+    /** Sound effects still sounding, oldest first. */
+    private final Map<Media, MediaPlayer> effects = new LinkedHashMap<>();
 
     /**
      * Returns the media file, or null when it is missing; then it is downloaded if possible and
@@ -72,28 +81,92 @@
         }
     }
 
+    /**
+     * Plays a sound effect once. Nothing sounds while music and noise are silent. An effect that
+     * is still sounding starts again from its beginning; when MAX_EFFECTS effects already sound,
+     * the oldest one is cut off to make room.
+     */
     public synchronized void play(Media media) {
-        if (media.file == null)
-            return;
-        MediaPlayer mp = open(media.file, null);
+        if (media.file == null || !isAudible(BaseGame.state()))
+            return;
+        MediaPlayer mp = effects.remove(media);
+        if (mp != null && restart(mp)) {
+            effects.put(media, mp);
+            return;
+        }
+        release(mp);
+        while (effects.size() >= MAX_EFFECTS)
+            dropOldestEffect();
+        mp = open(media.file, null);
         if (mp == null)
             return;
-        try {
-            mp.setOnCompletionListener(android.media.MediaPlayer::release);
-            mp.start();
+        final MediaPlayer player = mp;
+        try {
+            player.setOnCompletionListener(done -> finishEffect(media, player));
+            player.start();
+            effects.put(media, player);
         } catch (Exception e) {
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "MediaManager.play() %s err=%s", media, e.getMessage()));
-            mp.release();
-        }
-    }
-
-    /**
-     * Music while the game runs, noise otherwise; both silent while the activity is stopped or
-     * the settings are open.
+            player.release();
+        }
+    }
+
+    /**
+     * Starts a sounding or finished effect again from its beginning; false when the player is
+     * no longer usable.
+     */
+    private static boolean restart(MediaPlayer mp) {
+        try {
+            mp.seekTo(0);
+            if (!mp.isPlaying())
+                mp.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs when an effect reaches its end. A player that was already cut off is released, and
+     * one that was restarted meanwhile keeps playing.
+     */
+    private synchronized void finishEffect(Media media, MediaPlayer mp) {
+        if (effects.get(media) != mp)
+            return;
+        try {
+            if (mp.isPlaying())
+                return;
+        } catch (IllegalStateException e) {
+            // not usable any more, released below
+        }
+        effects.remove(media);
+        mp.release();
+    }
+
+    private void dropOldestEffect() {
+        Iterator<MediaPlayer> it = effects.values().iterator();
+        MediaPlayer oldest = it.next();
+        it.remove();
+        release(oldest);
+    }
+
+    private void stopEffects() {
+        for (MediaPlayer mp : effects.values())
+            release(mp);
+        effects.clear();
+    }
+
+    private static boolean isAudible(BaseGameState state) {
+        return state != null && !state.isStoppedActivityOnStop() && !state.isSettingsFragmentActive();
+    }
+
+    /**
+     * Music while the game runs, noise otherwise; both silent, and sounding effects cut off,
+     * while the activity is stopped or the settings are open.
      */
     public synchronized void updateMusicOrNoise() {
         BaseGameState state = BaseGame.state();
-        boolean audible = state != null && !state.isStoppedActivityOnStop() && !state.isSettingsFragmentActive();
+        boolean audible = isAudible(state);
         boolean running = audible && state.isGameRunning();
         if (running && music == null)
             music = openTrack(MUSIC);
@@ -101,6 +174,8 @@
             noise = openTrack(NOISES[noiseIndex]);
         setPlaying(music, running);
         setPlaying(noise, audible && !running);
+        if (!audible)
+            stopEffects();
     }
 
     /**
